The REST client tests only ever ask for help page 7, one request at a time, and every answer lands in the same place. So nothing checks what happens when two pages are loading together, which is when answers could be mixed up or a failure could spill over. Please cover two different pages in flight at once: each must get its own data, and when one fails with an HTTP error the other must still get its page, with no logout. The existing checks on headers, status 506 and HTTP 500 must stay as they are.

What I have today is a test that can follow exactly one conversation. `requestHelper()` takes no argument and always builds the repository call with `getHelper(7)`, and whatever the callbacks deliver goes into one `AtomicReference` field named `result`. That is enough for a single request, but it cannot express two pages loading side by side, because there is no way to ask for a second page and no way to tell whose answer arrived.

The waiting condition has the same limit. `awaitHandled` is satisfied when the server has counted enough requests and either `result` or `logout` is set. Suppose I fire two requests and call `awaitHandled(2)`. Both requests can reach the server, the first callback can write a bean, and the condition is already true while the second callback is still outstanding. If both callbacks do run, the later one simply overwrites the earlier one, so even then the test sees only one of the two outcomes.

So two things have to change together: the request needs to say which page it wants, and each request needs its own place for its outcome. I let `requestHelper` take the id and pass it to `getHelper`, and I turn the field into a map named `results` from page id to an `AtomicReference`. Every request puts a fresh reference into the map and its callbacks capture that reference as a local variable. Because I call the local `result`, the callback bodies go on calling `result.set` exactly as they do now.

A simpler idea would be a map straight from id to value, with the callbacks putting into it. I prefer the reference per request for two reasons. An unanswered request is then visible as an entry holding null, so the wait can see what is still missing without a second collection of requested ids. And asking for the same page again starts with an empty reference, so an old answer cannot be taken for the new one. The status 506 test does ask for page 7 twice, so this matters for existing code too.

I also consider counting deliveries, callbacks and logout events alike, and waiting for the count. That would rest on the logout event being posted exactly once per 506, which the current test does not establish: the subscriber just stores the latest event. Keeping `logout` as a separate way out of the wait avoids adding that assumption. The wait therefore becomes: enough requests counted, and either no reference in `results` is still null or a logout has been seen.

For the existing tests this gives the same behaviour. With one request for page 7 answered by status 200, the map holds one entry, the wait ends when that entry is filled, and `resultOf(7)` is the bean titled "Pairing a radio". With status 506, the entry stays null, `logout` ends the wait, and `assertNull(resultOf(7))` checks what `assertNull(result.get())` checks now. The following HTTP 500 fills a fresh entry with 1003. `logout` is still cleared by hand before that second request, because the wait still accepts a logout as handled.

The server side needs care as well. With `enqueue`, answers go out in the order requests arrive, and two requests started on background threads can arrive in either order. Queued answers would therefore give page 8 the data of page 7 on some runs, and the failure would say nothing about the client. I use a `Dispatcher` that looks at the request path and picks the answer by its id, so arrival order no longer matters.

I also want the requests to really overlap; otherwise a client that quietly does one after the other would pass. The dispatcher counts down a latch of two on each arrival and answers only once both are there. If the second request does not turn up within five seconds, the first gets a 503 instead of its page. In the test where both pages should succeed, that turns one of the outcomes into a failure code, and the cast to `HelperBean` fails. Five seconds is probably shorter than the client's own timeout, but that is worth checking, since it only affects how a broken run fails.

The two new cases use ids 7 and 8. In the first, page 7 is answered with "Pairing a radio" and page 8 with "Charging the battery", and each entry must hold its own title. I also compare the two recorded paths as a set, `/helpCente/getById?id=7` and `/helpCente/getById?id=8`, since their order is open. This shows that the id really travels with the request instead of merely being used as a key in the test.

In the second case page 8 is answered with HTTP 500. The expected values are the title for page 7 and 1003 for page 8, the same constant the existing test already expects for a 500, plus a null `logout`. Trying to write this with the single `result` would leave either the bean or 1003 in it, depending on which callback runs last, so one of the two assertions could never be reliable.

I leave out the mix of a 506 on one page and data on the other. Whether a forced logout should let another running request finish is a question about intended behaviour, and the existing test says nothing about it. Besides, the wait ends as soon as a logout is seen, so such a case would need its own way of waiting.

The rest is bookkeeping. The 200 body moves into a small helper, since three tests now use it with different ids and titles, and for page 7 it builds the same JSON as before. The comments that speak of one request, a fixed id 7 and a single `result` become untrue, so I reword them. The header assertions stay as they are, and every current assertion keeps its expected value.

@@ -1,11 +1,11 @@
 /*
- * Sends one helper-page request through Injection's mine repository and HttpRequest to a
+ * Sends helper-page requests through Injection's mine repository and HttpRequest to a
  * MockWebServer on the port of the configured host URL, then records what the callbacks and
  * EventBus deliver. setUp starts the server and registers this test for LogOutRestartAppEvent
  * before any request is made. tearDown undoes both, so a later test gets neither a stale
  * subscriber nor a port that is still bound. The callbacks write either the bean or the integer
- * failure code into result. awaitHandled polls until the server has counted the requests and
- * either result or logout has been set.
+ * failure code into the entry of their page in results. awaitHandled polls until the server has
+ * counted the requests and either every requested page has its result or logout has been set.
  */
 package com.zalnetor.basic_res.retrofit;
 
@@ -38,8 +38,15 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,10 +60,11 @@
 public class RestClientTest {
     private MockWebServer server;
     /**
-     * Holds a HelperBean on success or a boxed Integer code on failure; the tests tell the two
-     * apart by a cast or by equals.
+     * One entry per requested page id. It holds null until a callback ran, then a HelperBean on
+     * success or a boxed Integer code on failure; the tests tell the two apart by a cast or by
+     * equals.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private final Map<Integer, AtomicReference<Object>> results = new HashMap<>();
     private LogOutRestartAppEvent logout;
 
     @Before
@@ -78,9 +86,36 @@
         logout = event;
     }
 
-    private void requestHelper() {
-        // The repository call is built for id 7, which is why the recorded path ends in id=7.
-        HttpRequest.init(Injection.provideMineRepository().getHelper(7))
+    private Object resultOf(int id) {
+        return results.get(id).get();
+    }
+
+    private static MockResponse page(int id, String titleEn) {
+        return new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\",\"data\":{\"id\":" + id
+                + ",\"titleEn\":\"" + titleEn + "\"}}");
+    }
+
+    /** Answers pages 7 and 8 by their path, and only once both requests have arrived. */
+    private void answerTogether(MockResponse answer7, MockResponse answer8) {
+        CountDownLatch arrived = new CountDownLatch(2);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                arrived.countDown();
+                if (!arrived.await(5, TimeUnit.SECONDS)) {
+                    return new MockResponse().setResponseCode(503);
+                }
+                return request.getPath().endsWith("id=7") ? answer7 : answer8;
+            }
+        });
+    }
+
+    private void requestHelper(int id) {
+        // A fresh entry per request, so an earlier answer for the same page is never mistaken
+        // for the new one.
+        AtomicReference<Object> result = new AtomicReference<>();
+        results.put(id, result);
+        HttpRequest.init(Injection.provideMineRepository().getHelper(id))
                 .request(new HttpRequest.ResultCallback<HelperBean>() {
                     @Override
                     public void onSuccess(String msg, HelperBean data) {
@@ -99,17 +134,17 @@
         // Both conditions are needed: the request count alone can be reached before the callback
         // has run, and the handled state alone says nothing about whether the latest request
         // arrived.
-        SignedIn.await(() -> server.getRequestCount() >= requests && (result.get() != null || logout != null));
+        SignedIn.await(() -> server.getRequestCount() >= requests
+                && (results.values().stream().noneMatch(result -> result.get() == null) || logout != null));
     }
 
     @Test
     public void status200GivesTheDataAndTheRequestCarriesTheClientHeaders() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"status\":200,\"msg\":\"ok\",\"data\":{\"id\":7,\"titleEn\":\"Pairing a radio\"}}"));
-        requestHelper();
+        server.enqueue(page(7, "Pairing a radio"));
+        requestHelper(7);
         awaitHandled(1);
 
-        assertEquals("Pairing a radio", ((HelperBean) result.get()).getTitleEn());
+        assertEquals("Pairing a radio", ((HelperBean) resultOf(7)).getTitleEn());
         RecordedRequest request = server.takeRequest();
         assertEquals("/helpCente/getById?id=7", request.getPath());
         assertEquals("en", request.getHeader("lang"));
@@ -124,12 +159,12 @@
     @Test
     public void status506LogsOutAndAFailedCallIsAnError() throws Exception {
         // Status 506 inside an HTTP 200 body is handled as a forced logout: the event carries the
-        // status and neither callback runs, so result stays null.
+        // status and neither callback runs, so the result of the page stays null.
         server.enqueue(new MockResponse().setBody("{\"status\":506,\"msg\":\"logged in elsewhere\"}"));
-        requestHelper();
+        requestHelper(7);
         awaitHandled(1);
         assertEquals(506, logout.getStatus());
-        assertNull(result.get());
+        assertNull(resultOf(7));
 
         // logout is cleared by hand, because nothing else resets it and awaitHandled would
         // otherwise return on the old event.
@@ -137,9 +172,35 @@
         // An HTTP 500 with no body fails the call itself, and the code passed to onFailed is the
         // handler's HTTP error constant rather than 500.
         server.enqueue(new MockResponse().setResponseCode(500));
-        requestHelper();
+        requestHelper(7);
         awaitHandled(2);
-        assertEquals(1003, result.get()); // ExceptionHandle.ERROR.HTTP_ERROR
+        assertEquals(1003, resultOf(7)); // ExceptionHandle.ERROR.HTTP_ERROR
         assertNull(logout);
     }
+
+    @Test
+    public void twoPagesInFlightEachGetTheirOwnData() throws Exception {
+        answerTogether(page(7, "Pairing a radio"), page(8, "Charging the battery"));
+        requestHelper(7);
+        requestHelper(8);
+        awaitHandled(2);
+
+        assertEquals("Pairing a radio", ((HelperBean) resultOf(7)).getTitleEn());
+        assertEquals("Charging the battery", ((HelperBean) resultOf(8)).getTitleEn());
+        // The two calls may arrive in either order, so the paths are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("/helpCente/getById?id=7", "/helpCente/getById?id=8")),
+                new HashSet<>(Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath())));
+    }
+
+    @Test
+    public void aFailedPageLeavesTheOtherPageInFlightAlone() throws Exception {
+        answerTogether(page(7, "Pairing a radio"), new MockResponse().setResponseCode(500));
+        requestHelper(7);
+        requestHelper(8);
+        awaitHandled(2);
+
+        assertEquals("Pairing a radio", ((HelperBean) resultOf(7)).getTitleEn());
+        assertEquals(1003, resultOf(8)); // ExceptionHandle.ERROR.HTTP_ERROR
+        assertNull(logout);
+    }
 }
